After adding, replacing or removing an address, a caller of AddressService gets back only a Wrapper and has to chain a second call to learn what the address list now looks like. Removing several addresses, or replacing one and making it the default, takes even more hand-written chaining. Please let callers do each of these in a single call that emits the resulting list of addresses once, sends its requests in a fixed order, and stops at the first error. Existing calls, endpoints and reply types must keep working exactly as they do today.

The file comment states the asymmetry that causes the awkwardness: findAll and setToDefault decode a bare list of Address, while the other calls arrive inside Wrapper. The three calls that change the content of the address book, add, replace and remove, therefore do not tell the caller what the book looks like afterwards. Any screen that displays addresses needs that list, so it has to chain another request by hand.

The chaining is easy to get slightly wrong. If I map several ids to remove and then flat-map each reply to findAll, I fetch the list once per id and emit several intermediate lists. If I start the removals and findAll side by side, the list may be read before the removals have finished. The correct shape is always the same: run the change to completion, then emit one list. That ordering depends on how these address endpoints reply, so it belongs next to them rather than in each presenter.

I want four operations: add and then read the list, replace and then read the list, replace and make the address the default, and remove a collection of ids and then read the list. Each returns Observable<List<Address>>, the type findAll and setToDefault already use. I name them addAndFindAll, replaceAndFindAll, replaceAsDefault and removeAll.

The obvious place for them would be the interface itself, but that does not work safely here. The shared instance is a proxy that Retrofit creates, and Retrofit expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, an interface method with a body can still reach that proxy as an abstract method, and the call then fails at run time. A wrapper class around INSTANCE would avoid this, but it would need new abstract members, which break any other implementation of AddressService, such as a fake in a test. Top-level extension functions have neither problem. They are resolved statically and only call members that already exist. The cost is that code in another package has to import them.

The common step is a small private helper, thenEmit, which calls ignoreElements on the first Observable and continues with andThen. ignoreElements turns any number of Wrapper replies into a plain completion signal, and andThen subscribes to the second Observable only after that signal. Calling findAll(token) while the chain is being assembled does not send a request early, because the Observables from Retrofit's RxJava adapter are cold and start their request on subscription.

For replaceAsDefault I end with setToDefault instead of findAll. It already replies with a list of Address, so an additional read would be a wasted request. With id "12", a caller today sends PUT to shop/v2/address/12, receives a Wrapper, and must then send POST to shop/v2/address/12/default itself. With the new function the same two requests go out in that order from one subscription, and the only value emitted is the list from the second reply. I assume that this reply holds the full address list, which is probably the reason it is a list at all, but it is worth checking against the server.

There is no matching operation that adds an address and makes it the default. It would need the id of the new address out of the Wrapper reply, and that would tie this file to the properties of Wrapper and Address, which nothing here reads so far. A caller who needs it can still take the id from the reply to add and pass it to setToDefault.

removeAll needs the most care. Take the ids "7", "9" and "7". Mapping them straight to remove sends three DELETE requests, the last one for an address that is already gone, and emits three Wrapper replies but no list. The new function applies distinct first, so it sends DELETE for "7", then DELETE for "9", then reads the list once and emits one value. For an empty collection it sends no DELETE at all and simply emits the current list. Since distinct copies the ids when the function is called, a caller may clear its selection afterwards without affecting the removals.

I use concatMap rather than flatMap for the removals so that they run one after another. The order on the server is then predictable, and the first error prevents the following requests. The consequence is partial completion: if removing "9" fails, "7" stays removed and the subscriber receives the error instead of a list. No endpoint here removes several addresses at once, so I cannot make this atomic. I state it in the comment, so that callers know to reload after an error.

The helper also discards the Wrapper replies without looking at them. If the server reports a refusal inside a Wrapper with a successful HTTP status, the chain carries on, and the emitted list shows the real state. A caller that must inspect the Wrapper still has the plain calls, and the comment says so.

Existing callers are untouched. The presenters obtain the service by delegation, and NewAddressPresenter passes an AddressForm to add and replace; those signatures, the delegate operator and the form's constructor all stay as they are. The new functions take the token last with the same RestConfig.tokenHeader() default, and they pass that one value to every request in the chain. The comments on add, replace, remove and setToDefault gain a pointer to the matching function, and the comments on the file and on AddressForm mention the new functions too.

A test can use a fake AddressService whose Observables record their subscription. It should pin down that removeAll with "7", "9", "7" subscribes to two removals and then one list read, and emits exactly once. It should also cover the empty collection, an error on the second removal that leaves findAll unsubscribed, and replaceAsDefault subscribing to setToDefault with the same id only after replace has completed.

@@ -4,6 +4,9 @@
  * instance through property delegation, as in val service by AddressService, because the companion
  * supplies getValue. Reply shapes differ: findAll and setToDefault decode a bare list of Address,
  * while the other calls arrive inside Wrapper.
+ *
+ * The extension functions after the interface combine these calls: they change addresses first and
+ * then emit the resulting list of Address once.
  */
 package com.norleto.kdietitian.ralnolia.commerce.model
 
@@ -42,6 +45,8 @@
 
     /**
      * 添加一个地址
+     *
+     * 如需添加后的地址列表，使用 [addAndFindAll]
      */
     @POST("shop/v2/address")
     fun add(
@@ -51,6 +56,8 @@
 
     /**
      * 替换一个地址
+     *
+     * 如需替换后的地址列表，使用 [replaceAndFindAll] 或 [replaceAsDefault]
      */
     @PUT("shop/v2/address/{id}")
     fun replace(
@@ -61,6 +68,8 @@
 
     /**
      * 移除一个地址
+     *
+     * 如需移除多个地址，或需要移除后的地址列表，使用 [removeAll]
      */
     @DELETE("shop/v2/address/{id}")
     fun remove(
@@ -70,6 +79,8 @@
 
     /**
      * 将指定地址设置为默认地址
+     *
+     * 如需同时替换地址内容，使用 [replaceAsDefault]
      */
     @POST("shop/v2/address/{id}/default")
     fun setToDefault(
@@ -79,7 +90,8 @@
 
 
     /**
-     * Request body for add and replace; the fields are private, so only the constructor sets them.
+     * Request body for add and replace, and for the extension functions that build on them; the
+     * fields are private, so only the constructor sets them.
      */
     data class AddressForm(
         private val name: String,
@@ -102,3 +114,53 @@
 
     }
 }
+
+/*
+ * The functions below are extensions, not members, because calls to members go to the proxy that
+ * Retrofit creates, and it rejects a method without an HTTP annotation.
+ *
+ * Requests run one after another. The first error ends the chain and reaches the subscriber, but
+ * changes already made on the server stay, so reload the list after an error. Wrapper replies are
+ * dropped without being inspected; use the plain calls where their content matters.
+ */
+
+/**
+ * 添加一个地址，然后返回所有地址
+ */
+fun AddressService.addAndFindAll(
+    form: AddressService.AddressForm,
+    token: String = RestConfig.tokenHeader()
+): Observable<List<Address>> = add(form, token).thenEmit(findAll(token))
+
+/**
+ * 替换一个地址，然后返回所有地址
+ */
+fun AddressService.replaceAndFindAll(
+    id: String,
+    form: AddressService.AddressForm,
+    token: String = RestConfig.tokenHeader()
+): Observable<List<Address>> = replace(id, form, token).thenEmit(findAll(token))
+
+/**
+ * 替换一个地址，并将其设置为默认地址
+ */
+fun AddressService.replaceAsDefault(
+    id: String,
+    form: AddressService.AddressForm,
+    token: String = RestConfig.tokenHeader()
+): Observable<List<Address>> = replace(id, form, token).thenEmit(setToDefault(id, token))
+
+/**
+ * 依次移除多个地址（重复的 id 只移除一次），然后返回所有地址
+ */
+fun AddressService.removeAll(
+    ids: Collection<String>,
+    token: String = RestConfig.tokenHeader()
+): Observable<List<Address>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id -> remove(id, token) }
+        .thenEmit(findAll(token))
+
+// Waits for the receiver to complete, then subscribes to next and emits only its items.
+private fun Observable<*>.thenEmit(next: Observable<List<Address>>): Observable<List<Address>> =
+    ignoreElements().andThen(next)
